The refusal checks for registration are weaker than they look. The wrong-code check only tries the sent code with a letter put in front, so it is wrong in length and shape as well as in value. A step that looked at nothing but the length would still pass. The branch name check only tries a name two characters long, well under the limit of four. We want a code of the right length with the wrong value to be refused, and a name one character short as well, while everything refused today stays covered.

The wrong-code test takes the code that the server stored for the phone, puts an x in front of it, presses the next button and expects 验证码错误, no new screen and no agent row. The comment above it says the prefix guarantees a different code. That is true of the string handed to the field, but the string differs in two ways at once: it is one character longer than the real code, and it begins with a letter.

That makes the refusal ambiguous. Take a sent code of 483920 as an example. The present lines type x483920, seven characters against six. A check that compared only lengths, or that only rejected letters, would refuse it with the same message and the test would be satisfied, although any other six-digit code would get through. The case that matters to a registering agent is a mistyped digit, and nothing here tries it.

So I want a code that is wrong in its value alone. Changing the last character of the sent code does that: 0 becomes 1 and anything else becomes 0. For 483920 the new lines type 483921, and for 483925 they type 483920. The result has the length of the real code and always differs from it, whatever the server handed out. A fixed literal such as 000000 would be simpler, but it would collide with the real code if the server ever produced that value, and it would bake a length into the test that these lines otherwise never assume.

The prefixed code is still worth keeping. It catches a different mistake, a comparison that only asks whether the typed text ends with or contains the stored code. I therefore keep it as a case of its own under a name that says what it is, and let the existing test name, which speaks of a wrong code, cover the right-length one. Both cases end in the same steps and the same three checks, so those move into one helper that takes the screen and the code to type. The toast, the absent next screen and the missing agent row are all still asserted, now for two inputs.

I keep the two codes in separate tests and do not try them one after the other on a single screen. Both expect the same message, so a toast left from the first refusal could probably satisfy the check for the second. A wrong attempt might also affect the stored code on the server, which I would have to check before relying on it. A fresh screen and a fresh server per code avoids both questions.

The branch step has a similar gap at its limit. The existing case uses 西湖, and its own comment says that this is two characters and fewer than four. If the limit slipped to three, 西湖 would still be refused and nobody would notice. A name of 西湖网 is three characters, the longest that must still be refused under that rule, so with the limit at three it would be let past the length check and with the limit at four it is not.

For that new case I also fill in the person and the contact phone with ordinary values, so that the name is the only thing wrong with the form and an empty field cannot be what holds the screen back. Nothing is picked from the list of matches, because picking one would supply a full branch name. I leave the two-character case as it stands. One limit remains: if the step gives the same message for a name that was typed but never chosen, the new case cannot tell the two reasons apart, though the expected result is the same.

The opening comment of the test lists what the other tests cover, and it speaks of one wrong code and one short branch name, so it has to follow. Nothing in the app needs to change if it already compares the code by value and holds the limit at four, which it probably does. If either new case fails, it points at a real hole in registration and not at the test.

@@ -3,7 +3,8 @@
  * step 2 picks a branch and step 3 fills in the store; the login screen then opens with the phone
  * filled in. Codes are read from agentSmsCodes rows rather than received. The new agent row is
  * checked, then approved in the store so the login reaches the hub. Other tests cover a wrong
- * code, an already registered phone and a branch name that is too short.
+ * code of the right length, a code with an extra character, an already registered phone and
+ * branch names that are too short, by two characters and by one.
  */
 package com.prisalin.agentapp.function.user.activity;
 
@@ -68,6 +69,23 @@
         return account;
     }
 
+    private String wrongCode(String sent) {
+        // Changes only the last character, so the length still matches the code that was sent.
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Enters a code that must be refused: step 1 stays open and no agent is made. */
+    private void codeIsRefused(Activity account, String code) {
+        type(account, R.id.et_verify_code, code);
+        AppDriver.clickText(root(account), "下一步");
+
+        toast("验证码错误");
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        // After the refusal the server holds no agent row for the phone.
+        assertNull(agent(server, PHONE));
+    }
+
     private String sentCode(String phone) {
         // Reads the phone's code row, which only exists if the server agreed to send a code.
         return server.store().find("agentSmsCodes", "phone", phone).get("code").getAsString();
@@ -115,14 +133,16 @@
     public void aWrongCodeIsRefusedAndNoAccountIsMade() {
         Activity account = accountWithCode(PHONE);
         toast("发送短信成功");
-        // Prefixing x guarantees the typed code differs from the one sent.
-        type(account, R.id.et_verify_code, "x" + sentCode(PHONE));
-        AppDriver.clickText(root(account), "下一步");
+        // The typed code has the right length, so only its value can get it refused.
+        codeIsRefused(account, wrongCode(sentCode(PHONE)));
+    }
 
-        toast("验证码错误");
-        assertNull(shadowOf(account).peekNextStartedActivity());
-        // After the refusal the server holds no agent row for the phone.
-        assertNull(agent(server, PHONE));
+    @Test
+    public void aCodeWithAnExtraCharacterIsRefusedAndNoAccountIsMade() {
+        Activity account = accountWithCode(PHONE);
+        toast("发送短信成功");
+        // The sent code is all there, but the x in front makes it a different one.
+        codeIsRefused(account, "x" + sentCode(PHONE));
     }
 
     @Test
@@ -132,6 +152,20 @@
         toast("该手机号已注册");
         // The seeded phone is refused before any code is saved, so no code row exists.
         assertNull(server.store().find("agentSmsCodes", "phone", "13900000001"));
+    }
+
+    @Test
+    public void aBranchNameOneCharacterShortIsRefused() {
+        Activity dot = Robolectric.buildActivity(RegisterDotActivity.class).setup().get();
+        // 西湖网 is three characters, the longest name that is still too short. The other fields
+        // are filled in, so the name is the only thing wrong.
+        type(dot, R.id.et_dot_name, "西湖网");
+        type(dot, R.id.et_main_person, "周强");
+        type(dot, R.id.et_contact_phone, "13700000001");
+        AppDriver.clickText(root(dot), "下一步");
+
+        toast("请输入正确的网点名称");
+        assertNull(shadowOf(dot).peekNextStartedActivity());
     }
 
     @Test
